Activity results are passed to the presenter as soon as they arrive, even when the view is not started and the presenter is not attached. A presenter that needs its attached state to handle a result has to guard against that itself, or it works on state that is not ready.

A view should be able to choose that such results wait and reach its presenter once it is attached, each exactly once and in arrival order. Views that do not ask for this must keep getting results immediately, as they do today.

Today `onActivityResult` calls `mPresenter.onActivityResult(requestCode, resultCode, data)` unconditionally, and the comment above that call admits that the presenter may receive results while detached. Attachment is tracked separately: `mIsStarted` says whether `onAttachView` has been called, and `onStart` sets it just before attaching. The two never meet, so the base class knows the presenter is detached and forwards the result anyway. Any presenter that prepares its state in `onAttachView` has to cope with a result that comes before it.

Take a view that is not started and receives request code 7, result code -1 and an intent. Under the present lines the presenter gets `onActivityResult(7, -1, data)` at once, and only later, when `onStart(null)` runs, does it get `onAttachView(null)`. For a view that opts in, the first call only stores the three values. `onStart(null)` then produces `onAttachView(null)` followed by `onActivityResult(7, -1, data)`. For a view that does not opt in, the order stays exactly as it is now.

I make this a choice rather than a new rule. Several views, `RunPlanDetailView` and `CoachPlanView` among them, call `super.onActivityResult`, and their presenters may well rely on hearing about a result immediately. Holding results for everyone would change timing under them, and a view that is never started again would lose a result it gets today. An overridable method that returns false by default leaves them all alone. It also suits a class meant for extension better than another constructor parameter, which would have to be threaded through more than one constructor. The method is only consulted when a result arrives, so an override can safely use the subclass's own fields.

Dropping results while detached would be simpler, but a result is normally sent once, so dropping it loses the user's choice for good. Attaching the presenter early in order to deliver would be worse, because `onStart` carries a bundle that the presenter needs for restoring and that is not at hand in `onActivityResult`. Holding the values is the only variant that keeps both the result and the normal attach sequence. The request code, result code and intent have to travel together, so a small private holder class is enough, and the intent stays nullable because the parameter is.

Delivery belongs inside the existing `if (!mIsStarted)` block, directly after `onAttachView`. There it happens once per attach, and a repeated `onStart` on a started view does nothing extra. The queue is first in, first out, so two held results with request codes 7 and 8 arrive as 7 and then 8. Each entry is taken off before it is handed over, which means none can be delivered twice, even if the presenter throws while handling it.

A presenter might react to a held result by causing the view to stop. If the loop ignored that, the remaining results would go to a detached presenter, which is the very thing the option is meant to prevent. The loop therefore checks `mIsStarted` before every delivery. Assuming stopping clears that flag, as its purpose suggests, the rest stay queued for the next start. Held results go straight to the presenter and not back through the view's own `onActivityResult`, since a subclass override has already run its part when the result came in.

Two limits deserve a mention in the documentation of the option. Held results live in memory only, so they are gone if the view is discarded before it starts; writing them into saved state would add a stored format, which is more than this need justifies. They are also delivered during the base `onStart`, so a subclass that calls `super.onStart` first sees them handled before the remainder of its own method runs.

Tests should pin down that a default view forwards a result immediately while not started, and that an opted-in view forwards nothing until after `onAttachView`. They should also cover the order of two held results, immediate forwarding once started, no second delivery on a later start, and a stop in the middle of delivery leaving the remainder for the next start.

@@ -16,6 +16,9 @@
 import com.jalsalix.logger.Logger;
 import com.jalsalix.mvp.MvpPresenter;
 import com.jalsalix.mvp.MvpViewHost;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * MvpViewBase is a base class added to alleviate the boiler-plate-ness of {@link MvpView}.
@@ -43,6 +46,11 @@
     private boolean mIsStarted;
 
     /**
+     * Activity results waiting for the presenter to be attached, oldest first.
+     */
+    private final Queue<PendingActivityResult> mPendingActivityResults = new ArrayDeque<>();
+
+    /**
      * Protected constructor that inflates the given layout through data binding.<br>
      * <br>
      *
@@ -130,6 +138,7 @@
         if (!mIsStarted) {
             mIsStarted = true;
             mPresenter.onAttachView(bundle);
+            deliverPendingActivityResults();
         }
     }
 
@@ -162,8 +171,43 @@
     @Override
     @CallSuper
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
-        // Forwarded regardless of started state, so the presenter may receive results while
-        // detached.
+        if (!mIsStarted && holdActivityResultsUntilStarted()) {
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        // Without the hold option the presenter may receive results while detached.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Override to return true if the presenter must be attached before it receives activity results.
+     * Results that arrive earlier are then delivered, in order, by {@link #onStart(Bundle)} right after
+     * the presenter is attached. They are held in memory only and are not part of the saved state.
+     *
+     * @return false by default, which forwards every result immediately
+     */
+    protected boolean holdActivityResultsUntilStarted() {
+        return false;
+    }
+
+    private void deliverPendingActivityResults() {
+        // The presenter may stop the view while handling a result; the rest then wait for the next start.
+        while (mIsStarted && !mPendingActivityResults.isEmpty()) {
+            final PendingActivityResult result = mPendingActivityResults.remove();
+            mPresenter.onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+        }
+    }
+
+    private static final class PendingActivityResult {
+        private final int mRequestCode;
+        private final int mResultCode;
+        @Nullable
+        private final Intent mData;
+
+        private PendingActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
